The two once-a-day checks, the sign prompt and the reminder notification, each repeat the same read-and-compare against today's date, and their setters repeat the same write. A third daily flag would copy it again. The logic should live in one place, with unchanged behaviour and stored keys.

Today `isShowSignDialog` and `isAutoAddNotify` each read a string key with an empty-string default and return true when it differs from `DateUtil.dateCurrent()`. `setShowDialog` and `setAutoAddNotify` each write the current `dateCurrent()` value under the same key. Only the key differs: "shanbai_sign" or "shanbai_sign_hint". So one rule, "has this key been marked today", is written twice, and the two pairs could drift apart. One could gain a different default or a different comparison, and nothing would force them to stay in step.

I want a private helper that takes the key and does the read-and-compare, and a second private helper that stamps the key with today's value. The four public methods keep their names and signatures and just pass their fixed key. Callers use `isShowSignDialog`, `isAutoAddNotify` and `setAutoAddNotify` today, so the public surface must stay as it is. I keep the helpers private rather than building them on the public `getString(key, defValue)` and `putString`. The named accessors in this class all go straight to `getSP()`, and the date logic is not something outside code should call with arbitrary keys.

Behaviour does not change. If "shanbai_sign" was never written and `dateCurrent()` returns some value d, both the old and new code read "" and return true when d is non-empty. After `setShowDialog()` the stored value is d, so both return false until `dateCurrent()` yields something else. The same holds for "shanbai_sign_hint". The stored keys and the string format written under them are untouched, so values saved by earlier installs still read the same. The comments above the two checks describe the default, the setter pairing and the shared pattern, and all of that stays true.

A test should pin down, for each of the two keys, three things. The check is true on a fresh store. It is false right after the matching setter runs. Marking one key leaves the other unmarked, which confirms each public method still binds its own key.

@@ -82,6 +82,17 @@
         return getSP().getFloat(key, defValue);
     }
 
+    private static boolean isNotMarkedToday(String key) {
+        // True unless markToday(key) stored the current DateUtil.dateCurrent() value. A key that
+        // was never written reads as the empty string.
+        String time = getSP().getString(key, "");
+        return !time.equals(DateUtil.dateCurrent());
+    }
+
+    private static void markToday(String key) {
+        getSP().edit().putString(key, DateUtil.dateCurrent()).apply();
+    }
+
     /**
      * 是否要显示提现提示
      */
@@ -104,12 +115,11 @@
         // DateUtil.dateCurrent() value, then false until that value changes. A key that was never
         // written reads as the empty string, so the first call returns true whenever dateCurrent()
         // gives a non-empty string.
-        String time = getSP().getString("shanbai_sign", "");
-        return !time.equals(DateUtil.dateCurrent());
+        return isNotMarkedToday("shanbai_sign");
     }
 
     public static void setShowDialog() {
-        getSP().edit().putString("shanbai_sign", DateUtil.dateCurrent()).apply();
+        markToday("shanbai_sign");
     }
 
 
@@ -119,12 +129,11 @@
     public static boolean isAutoAddNotify() {
         // Same once-a-day pattern as isShowSignDialog, on its own key; setAutoAddNotify marks the
         // day.
-        String time = getSP().getString("shanbai_sign_hint", "");
-        return !time.equals(DateUtil.dateCurrent());
+        return isNotMarkedToday("shanbai_sign_hint");
     }
 
     public static void setAutoAddNotify() {
-        getSP().edit().putString("shanbai_sign_hint", DateUtil.dateCurrent()).apply();
+        markToday("shanbai_sign_hint");
     }
 
     /**
